The text form of the order header bean spells out the same punctuation for every one of its 54 fields. The separator, the equals sign and both quotes are typed again on each line, so the format has no single definition, and one slip in a long run of near-identical lines is easy to miss. Please have that format stated once, so that adding a field means giving only its name and value. The rendered text must stay exactly as it is today, character for character, including field order and how null and empty values appear.

The toString of this bean is one expression that joins 54 fields. Every line after the first carries the same pieces: a comma and a space, the field name, an equals sign, an opening quote, the value, and a closing quote written as an escaped char literal. Only the name and the value differ from line to line. The rest is one formatting rule written out 54 times.

The weakness is that the rule exists nowhere as a rule. A reader who wants to know how a field is rendered has to infer it from the repetition, and a maintainer who adds a field copies a line and changes two words in the middle of dense punctuation. A dropped quote, a missing comma or a lost space still compiles, because it is all just string content. The result would be one malformed entry in the middle of a very long line of output, which is easy to overlook.

The first line is also a special case. orderId has no leading comma, while every field after it does. If someone ever puts a field ahead of orderId, both lines need their punctuation adjusted, and nothing in the code points that out. I want the separator decided by position and not typed by hand.

My plan is a small private static method, appendField, that takes a StringBuilder, a name and a value, and writes one name='value' entry. It writes the comma and space first only if the builder already holds something. toString then creates an empty builder called fields, calls appendField once per field, and wraps the result in the class name, the opening brace and the closing brace.

Keeping the type name out of the builder is deliberate. If the builder started with AgentOrderInfoBO{ already in it, the emptiness check would be true from the start and the first field would gain an unwanted comma. The method would then have to look at the last character or take a flag for the first entry. Starting empty lets a plain length check carry the rule, and the prefix and suffix sit together in the return statement.

I considered looping over the declared fields by reflection, since that would remove the list of names altogether. I rejected it because Java does not promise any particular order from getDeclaredFields, and it would also return serialVersionUID unless that is filtered out. The order of the text is part of what has to stay fixed, so an explicit list is the honest way to hold it.

A single method taking alternating names and values as varargs would be shorter still. Since every argument is a String, though, one forgotten value would shift every later pair, and the compiler would accept it. With a two-String signature per call, a missing argument is a compile error. StringJoiner would deal with the separator too, but it needs Java 8, and which language level the build targets would still have to be checked. StringBuilder is enough and needs no import.

Null handling is the point I have to be most careful about. Today string concatenation turns a null field into the four letters null between the quotes. StringBuilder.append called with a String that is null appends the same four letters, so the helper needs no branch for it. The value parameter is declared as String, so the overload that is chosen is the String one and there is no ambiguity with the char array version, which would throw on null.

Take an instance with only orderId set to A1. The present expression starts with AgentOrderInfoBO{orderId='A1', orderCode='null', and goes on in the same way to orderInfoExpansion='null'}. Under the new code the builder is empty at the first call, so it receives orderId='A1' with no comma. The second call finds it non-empty and adds the separator and orderCode='null'. The return statement adds the prefix and the closing brace, and the text is the same.

Now take orderId as an empty string and discount as 3, with servicePayment left null. The present code gives orderId='' at the start and, further on, servicePayment='null', discount='3'. With the helper, the first entry still leaves the builder non-empty even though the value has no characters, because the name, the equals sign and the quotes are there. The separator before orderCode therefore appears as it should, and the later pair reads the same as before.

Values that contain a quote or a comma are not escaped today, and they will not be escaped afterwards either. Escaping might make the output easier to parse, but it would alter the text, and this work is only about where the format is written down. Likewise, the odd spellings isCkeck and orderauditStatus stay exactly as they are, both as names in the output and as fields.

The existing comment inside toString credits string concatenation with turning null into text. That would be wrong once the values go through appendField, so its opening words need to name the helper instead. The remainder of the comment, about an instance with only A1 set, about empty strings and about null looking the same as the literal word, still describes the result correctly, so I leave it alone.

For callers there is nothing to adapt. AgentOrderBO holds this type through getOrderInfo and setOrderInfo, and neither depends on how the text is built. If its own text form includes the order info, which is probable, it receives the same characters. The new method is private and static, so it adds nothing to the bean's properties, and the explicit serialVersionUID means that an extra method does not affect existing serialized streams. The cost is a builder and one final concatenation, which is negligible here.

A test should pin the full string and not fragments of it. One case gives every field a distinct value and compares the entire output, which catches a swapped name, a wrong order or a field left out. A second case uses a fresh instance, where every value is null, and checks that the text begins with AgentOrderInfoBO{orderId='null', and ends with orderInfoExpansion='null'}. A third sets orderId to an empty string, to hold the separator rule at its edge. All three should pass both before and after the change, which is what makes them useful for a refactoring like this.

@@ -898,70 +898,80 @@
     }
 
     /**
+     * Appends one name='value' entry, preceded by a comma and a space unless it is the first.
+     */
+    private static void appendField(StringBuilder fields, String name, String value) {
+        if (fields.length() > 0) {
+            fields.append(", ");
+        }
+        fields.append(name).append("='").append(value).append('\'');
+    }
+
+    /**
      * Overrides Object.toString so that the output lists field values instead of the type name and
      * hash code.
      */
     @Override
     public String toString() {
-        // String concatenation turns a null field into the text null inside quotes. An instance
+        // appendField turns a null field into the text null inside quotes. An instance
         // with only orderId "A1" set prints as AgentOrderInfoBO{orderId='A1', orderCode='null',
         // ...}, and an empty string prints as ''. A null field and the literal text "null"
         // therefore look the same in this output.
-        return "AgentOrderInfoBO{" +
-                "orderId='" + orderId + '\'' +
-                ", orderCode='" + orderCode + '\'' +
-                ", orderStatus='" + orderStatus + '\'' +
-                ", orderType='" + orderType + '\'' +
-                ", orderSource='" + orderSource + '\'' +
-                ", payment='" + payment + '\'' +
-                ", pcApp='" + pcApp + '\'' +
-                ", payStatus='" + payStatus + '\'' +
-                ", payType='" + payType + '\'' +
-                ", paymentId='" + paymentId + '\'' +
-                ", payInstitution='" + payInstitution + '\'' +
-                ", transactionTime='" + transactionTime + '\'' +
-                ", payAccount='" + payAccount + '\'' +
-                ", payScore='" + payScore + '\'' +
-                ", returnScore='" + returnScore + '\'' +
-                ", payCommission='" + payCommission + '\'' +
-                ", servicePayment='" + servicePayment + '\'' +
-                ", discount='" + discount + '\'' +
-                ", spCode='" + spCode + '\'' +
-                ", buyerFeedback='" + buyerFeedback + '\'' +
-                ", sellersMessage='" + sellersMessage + '\'' +
-                ", platformOrderKey='" + platformOrderKey + '\'' +
-                ", platformOrderValue='" + platformOrderValue + '\'' +
-                ", depositOrder='" + depositOrder + '\'' +
-                ", preSaleOrder='" + preSaleOrder + '\'' +
-                ", orderDeposit='" + orderDeposit + '\'' +
-                ", depositPaidTime='" + depositPaidTime + '\'' +
-                ", cityCode='" + cityCode + '\'' +
-                ", cityName='" + cityName + '\'' +
-                ", webshopId='" + webshopId + '\'' +
-                ", shopId='" + shopId + '\'' +
-                ", storeNo='" + storeNo + '\'' +
-                ", storeName='" + storeName + '\'' +
-                ", promotionCombination='" + promotionCombination + '\'' +
-                ", orderDate='" + orderDate + '\'' +
-                ", getOrderTime='" + getOrderTime + '\'' +
-                ", examineTime='" + examineTime + '\'' +
-                ", orderCheckTime='" + orderCheckTime + '\'' +
-                ", endDate='" + endDate + '\'' +
-                ", opCode='" + opCode + '\'' +
-                ", productName='" + productName + '\'' +
-                ", productWeight='" + productWeight + '\'' +
-                ", orderauditStatus='" + orderauditStatus + '\'' +
-                ", examinePerson='" + examinePerson + '\'' +
-                ", lastUpdAccount='" + lastUpdAccount + '\'' +
-                ", lastUpdTime='" + lastUpdTime + '\'' +
-                ", orderFlowtype='" + orderFlowtype + '\'' +
-                ", remark='" + remark + '\'' +
-                ", virtualGoods='" + virtualGoods + '\'' +
-                ", mergeStatus='" + mergeStatus + '\'' +
-                ", isNullify='" + isNullify + '\'' +
-                ", isCkeck='" + isCkeck + '\'' +
-                ", isStockOrder='" + isStockOrder + '\'' +
-                ", orderInfoExpansion='" + orderInfoExpansion + '\'' +
-                '}';
+        StringBuilder fields = new StringBuilder();
+        appendField(fields, "orderId", orderId);
+        appendField(fields, "orderCode", orderCode);
+        appendField(fields, "orderStatus", orderStatus);
+        appendField(fields, "orderType", orderType);
+        appendField(fields, "orderSource", orderSource);
+        appendField(fields, "payment", payment);
+        appendField(fields, "pcApp", pcApp);
+        appendField(fields, "payStatus", payStatus);
+        appendField(fields, "payType", payType);
+        appendField(fields, "paymentId", paymentId);
+        appendField(fields, "payInstitution", payInstitution);
+        appendField(fields, "transactionTime", transactionTime);
+        appendField(fields, "payAccount", payAccount);
+        appendField(fields, "payScore", payScore);
+        appendField(fields, "returnScore", returnScore);
+        appendField(fields, "payCommission", payCommission);
+        appendField(fields, "servicePayment", servicePayment);
+        appendField(fields, "discount", discount);
+        appendField(fields, "spCode", spCode);
+        appendField(fields, "buyerFeedback", buyerFeedback);
+        appendField(fields, "sellersMessage", sellersMessage);
+        appendField(fields, "platformOrderKey", platformOrderKey);
+        appendField(fields, "platformOrderValue", platformOrderValue);
+        appendField(fields, "depositOrder", depositOrder);
+        appendField(fields, "preSaleOrder", preSaleOrder);
+        appendField(fields, "orderDeposit", orderDeposit);
+        appendField(fields, "depositPaidTime", depositPaidTime);
+        appendField(fields, "cityCode", cityCode);
+        appendField(fields, "cityName", cityName);
+        appendField(fields, "webshopId", webshopId);
+        appendField(fields, "shopId", shopId);
+        appendField(fields, "storeNo", storeNo);
+        appendField(fields, "storeName", storeName);
+        appendField(fields, "promotionCombination", promotionCombination);
+        appendField(fields, "orderDate", orderDate);
+        appendField(fields, "getOrderTime", getOrderTime);
+        appendField(fields, "examineTime", examineTime);
+        appendField(fields, "orderCheckTime", orderCheckTime);
+        appendField(fields, "endDate", endDate);
+        appendField(fields, "opCode", opCode);
+        appendField(fields, "productName", productName);
+        appendField(fields, "productWeight", productWeight);
+        appendField(fields, "orderauditStatus", orderauditStatus);
+        appendField(fields, "examinePerson", examinePerson);
+        appendField(fields, "lastUpdAccount", lastUpdAccount);
+        appendField(fields, "lastUpdTime", lastUpdTime);
+        appendField(fields, "orderFlowtype", orderFlowtype);
+        appendField(fields, "remark", remark);
+        appendField(fields, "virtualGoods", virtualGoods);
+        appendField(fields, "mergeStatus", mergeStatus);
+        appendField(fields, "isNullify", isNullify);
+        appendField(fields, "isCkeck", isCkeck);
+        appendField(fields, "isStockOrder", isStockOrder);
+        appendField(fields, "orderInfoExpansion", orderInfoExpansion);
+        return "AgentOrderInfoBO{" + fields + '}';
     }
 }
